The second-level homework list loads the same kind of page for teachers and for parents. Today the screen has to decide which of the two request methods to call, and the presenter holds two identical copies of the success and finish handling. A change to how results reach the view has to be made twice, and the copies can drift apart. The presenter should offer one way to load a page for either role, chosen by the caller. The existing teacher and parent methods must keep working and behave exactly as they do now.

The presenter has two public request methods, getTeacherHomeworkListSon and getParentHomeworkListSon. Each builds a BaseObserver around an anonymous RequestCallBack and passes it to addSubscription together with the matching endpoint call on ApiManger's api. The two callbacks are the same. ongetDataSuccess logs the tag "hththt" with the message "getTeacherHomeworkListSon" and then hands the bean and the captured position to loadData on the view. onFinish calls finishRefresh. The only real difference between the methods is which endpoint receives the token and the stringified index.

The activity that uses this presenter calls both methods with the same arguments, currentVolumeID, pageindex and position. It probably chooses between them with a role check of its own. So the role is a fact the caller already has, but it has to be turned into a choice of method name at every call site. Meanwhile the presenter keeps two hand-copied callbacks. The header comment already says that the methods share a callback shape and differ only in the endpoint. The code should reflect that.

I want two things. The first is a public entry point that takes the role as a boolean and forwards to the right existing method. The second is one private factory for the observer, so the callback exists once. I keep the existing methods and their signatures because they implement HomeWorkListSecondInterface, and the activity may go on calling them directly. The new method forwards to them instead of calling the api itself. That way the role choice and the per-role request each have exactly one home.

The code suggests another route: pass the endpoint's Observable into a shared helper and let it subscribe. That would need the Observable's type in this file, and the file never names it; it only passes the api result straight into addSubscription. The factory returns a BaseObserver<HomeWorkSecondBean>, a type already imported and used here, so the change stays within what the file already uses. I also keep the order of work in each method. The observer is built into a local first, and then the endpoint call and addSubscription happen, just as now. Any side effect in the BaseObserver constructor still runs before the request is made.

The factory needs the position as a final parameter so the anonymous callback can capture it. That is exactly what the public methods do today with their own final position. The log call stays as it is, with the same tag and the same "getTeacherHomeworkListSon" message for both roles. The comment that says both requests log the same text moves with it and stays true. The comment about onFinish ending the refresh moves as well. The header comment now says the request methods share one callback. It also mentions the role-based entry point, so it no longer reads as if the only choice is between the two methods.

Here is an example. The caller is a teacher, with token "v1", index 2 and position 3. Today the caller has to call getTeacherHomeworkListSon("v1", 2, 3). That subscribes getTeacherHomeworkListSon("v1", "2") on the api, and on success loadData receives the bean with position 3. Under the new lines, getHomeworkListSon(true, "v1", 2, 3) reaches that same method and produces the same request and the same loadData(o, 3), followed by finishRefresh. With false and the same arguments, the request goes to getParentHomeworkListSon("v1", "2"), and the view again sees position 3. The log line reads "getTeacherHomeworkListSon" in both cases, just as it does today.

There are few edge cases because the new method only dispatches. Token and index pass through unchanged, so an empty token or a negative index behaves exactly as it does with the direct methods. Each call still creates a fresh observer, so concurrent requests for different positions keep their own captured position. Nothing changes in detachView or in how subscriptions are added.

A test should pin down that getHomeworkListSon with true hits only the teacher endpoint and with false only the parent endpoint, both with the index turned into its decimal string. It should check that loadData receives the position given to that call. It should check that finishRefresh is still called after each request, and that the two existing methods still produce the same view calls as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a second-level homework list for either a teacher or a parent. The page result
  * and the caller's position are passed back to the view, and onFinish ends the refresh. The two
- * request methods share the same callback shape and differ only in the API endpoint they call.
+ * request methods share one callback and differ only in the API endpoint they call; callers that
+ * know the role can use the role-based entry point instead of choosing the method themselves.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
@@ -24,7 +25,31 @@
 
     @Override
     public void getTeacherHomeworkListSon(String token, int index, final int position) {
-        BaseObserver<HomeWorkSecondBean> observer = new BaseObserver<HomeWorkSecondBean>(new RequestCallBack<HomeWorkSecondBean>() {
+        BaseObserver<HomeWorkSecondBean> observer = createObserver(position);
+        addSubscription(ApiManger.getInstance().getApi().getTeacherHomeworkListSon(token,""+index), observer);
+    }
+
+    @Override
+    public void getParentHomeworkListSon(String token, int index, final int position) {
+        BaseObserver<HomeWorkSecondBean> observer = createObserver(position);
+        addSubscription(ApiManger.getInstance().getApi().getParentHomeworkListSon(token,""+index), observer);
+    }
+
+
+    /**
+     * Loads one page for whichever role the caller is in, so the view does not have to
+     * choose between the teacher and the parent request itself.
+     */
+    public void getHomeworkListSon(boolean isTeacher, String token, int index, int position) {
+        if (isTeacher) {
+            getTeacherHomeworkListSon(token, index, position);
+        } else {
+            getParentHomeworkListSon(token, index, position);
+        }
+    }
+
+    private BaseObserver<HomeWorkSecondBean> createObserver(final int position) {
+        return new BaseObserver<HomeWorkSecondBean>(new RequestCallBack<HomeWorkSecondBean>() {
 
 
             @Override
@@ -40,26 +65,6 @@
                 getMvpView().finishRefresh();
             }
         });
-        addSubscription(ApiManger.getInstance().getApi().getTeacherHomeworkListSon(token,""+index), observer);
-    }
-
-    @Override
-    public void getParentHomeworkListSon(String token, int index, final int position) {
-        BaseObserver<HomeWorkSecondBean> observer = new BaseObserver<HomeWorkSecondBean>(new RequestCallBack<HomeWorkSecondBean>() {
-
-
-            @Override
-            public void ongetDataSuccess(HomeWorkSecondBean o) {
-                LogUtil.d("hththt","getTeacherHomeworkListSon");
-                getMvpView().loadData(o,position);
-            }
-
-            @Override
-            public void onFinish() {
-                getMvpView().finishRefresh();
-            }
-        });
-        addSubscription(ApiManger.getInstance().getApi().getParentHomeworkListSon(token,""+index), observer);
     }
 
 
